When a thematic slot's view holder is reused for another slot, the horizontal product list gets the new products but keeps the scroll position the previous slot was left at. A slot the user has never touched can therefore open in the middle of its products, and its first products are easily missed. A slot shown for the first time in a holder should open at its first product. When the same holder returns to an earlier slot, the list should be where the user left it. Binding the same slot again must not move the list.

Each bind with a non-null entity writes the slot's `widgetId`, `variant` and display slot into the adapter, and then passes the products, if they are not null, to `adapter.setData`. Nothing in that sequence touches the scroll position. The layout manager is created once in the `init` block and lives as long as the holder, so whatever position it has reached outlives the products it was reached with.

`LinearLayoutManager` keeps its anchor when the adapter's contents change. It looks for a child whose position is still valid and lays out from there. That is right for refreshed data of the same slot, but wrong when the holder has moved on to a different one. The home adapter looks up an entity by `widgetId` and passes it to `bind`, so one holder can well serve several slots while the user scrolls the page.

Take a holder showing slot "A" with six products, where the user has scrolled until position 4 is the first visible item. The holder is then bound to slot "B", also with six products. Today `setData` replaces the list and the next layout still starts at position 4, so "B" opens on its fifth product. With the new behaviour, the state of "A" is saved under its id, and "B" is laid out from position 0 with offset 0. When the holder is bound to "A" again, the saved state is restored and position 4 is first once more.

The simplest fix would be to scroll to the start on every bind. I reject it because a bind also happens when the same slot is refreshed, and the list would then jump back under the user's finger. Scrolling to the start only when the slot changes avoids that, but it throws away the user's place whenever the page is scrolled away and back. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already capture both the position and the pixel offset, so remembering the place takes only a small map keyed by `widgetId`.

The order inside `bind` matters. The state has to be read before `setData`, while the layout manager still describes the old slot, and applied after it, so that the next layout uses it with the new products. This assumes that `MiniThematicAdapter.setData` replaces its items synchronously, which is probably so but should be checked. I also need the layout manager as a typed field, because `scrollToPositionWithOffset` belongs to `LinearLayoutManager` and not to the base type that `binding.list.layoutManager` returns.

A null product list leaves the adapter's earlier data in place, so the list may still show another slot's products under a new title. For that reason I track the slot whose products are shown, and update it only when products actually arrive. If "B" comes with null products after "A", the position stays with the products of "A", and a later bind of "A" counts as the same slot. A slot with a null `widgetId` has no key, so its position is never stored, and switching to it from a named slot starts at the first product.

The saved positions belong to one holder. If the `RecyclerView` gives slot "A" to a different holder, that holder has no state for it and opens it at the first product. Sharing positions between holders would need a store owned by the adapter that creates them, and I leave that out here. The constructor keeps its three parameters, so the existing creation call compiles unchanged.

A test should bind "A", lay out, scroll to position 4, bind "B", lay out, and expect the first visible position to be 0. It should then bind "A" again, lay out, and expect position 4. A second case should scroll "A", bind "A" again with the same products, and expect no movement. A third should bind "B" with null products after scrolling "A", and check that the list stays put. Each step needs a layout pass before the next bind, because a requested position only takes effect during layout.

@@ -2,10 +2,12 @@
  * Binds a six-product thematic slot into a horizontal list backed by MiniThematicAdapter. The
  * constructor installs the adapter, layout and spacing once. Each bind sets the adapter's
  * analytics config and click callbacks. Then, only for a non-null entity, it copies widgetId,
- * variant, the display slot and the products into the adapter.
+ * variant, the display slot and the products into the adapter. The list's horizontal scroll
+ * position is remembered per widgetId while the holder is reused for other slots.
  */
 package com.selmevan.app.home.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +30,29 @@
     private var enabled: Boolean = true
 
     /**
+     * Kept as a field so that bind can save and restore the list's scroll position.
+     */
+    private val listLayoutManager =
+        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The widgetId of the slot whose products the list shows, or null before any have arrived.
+     */
+    private var shownWidgetId: String? = null
+
+    /**
+     * Scroll positions of the slots this holder showed earlier, keyed by widgetId.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable?>()
+
+    /**
      * Runs once per holder, so reused holders keep one adapter and one 12-unit spacing decoration
      * instead of adding more on each bind.
      */
     init {
         binding.list.apply {
             adapter = MiniThematicAdapter()
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = listLayoutManager
             addItemDecoration(RightSpaceDecoration(context, 12))
             isNestedScrollingEnabled = false
         }
@@ -59,9 +77,34 @@
             adapter.titleText = it.widgetId
             adapter.subtitleText = it.variant
             adapter.thematicInfo = it.dynamicDisplaySlot
-            // A null product list leaves the adapter's earlier data in place.
-            it.products?.let { list -> adapter.setData(list) }
+            // A null product list leaves the adapter's earlier data and scroll position in place.
+            it.products?.let { list ->
+                val slotChanged = it.widgetId != shownWidgetId
+                if (slotChanged) saveScrollState()
+                adapter.setData(list)
+                if (slotChanged) restoreScrollState(it.widgetId)
+            }
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Stores the position of the slot shown so far. Must run before its products are replaced.
+     */
+    private fun saveScrollState() {
+        shownWidgetId?.let { scrollStates[it] = listLayoutManager.onSaveInstanceState() }
+    }
+
+    /**
+     * Returns to the position stored for widgetId, or to the first product if there is none.
+     */
+    private fun restoreScrollState(widgetId: String?) {
+        shownWidgetId = widgetId
+        val state = widgetId?.let { scrollStates[it] }
+        if (state != null) {
+            listLayoutManager.onRestoreInstanceState(state)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
